For staggered grid lists, scrolling never re-enables load-more once the last item is fully on screen, even when the top of the list has scrolled away. Linear lists already handle this case: if the first item is no longer fully visible, loading is allowed again. Staggered grids should behave the same way, so a list scrolled to its bottom can still load the next page. The check must also tolerate columns that hold no fully visible item, so a short column does not make the list look scrolled. It should only stay blocked when both ends are visible.

The runnable does one of two checks after the delay that the helper posts. In mode 0 it casts the manager to a LinearLayoutManager and allows loading when the last fully visible position plus one differs from the adapter's item count. If the last item is fully visible, it also allows loading when the first fully visible position is not 0. That second test matters because a list scrolled to its very bottom shows the last row, and without it loading would stay blocked for good.

In the default mode, which the constructor taking the layout manager first selects for staggered grids, only the first half of that logic exists. It collects the last fully visible positions per span, takes the largest, and compares it with the item count. The comment in that branch says so openly: staggered grids get no first-row check, so a list whose last row is visible stays blocked. A user who scrolls a long staggered grid all the way down therefore never sees another page load from scrolling. That is the gap to close.

StaggeredGridLayoutManager already offers findFirstCompletelyVisibleItemPositions, the same per-span shape as the call the branch makes for the last positions. So I can mirror mode 0 directly: once the last-row test fails to allow loading, fetch the first fully visible position of every span and allow loading unless the topmost of them is 0. I prefer this to inventing a scroll-offset test or asking the RecyclerView whether it can scroll up. Position checks are what this class already does, and they keep both modes reading alike.

The reduction across spans needs care. For the last positions the existing loop starts at -1 and keeps the largest value, so spans reporting RecyclerView.NO_POSITION simply lose. For the first positions I need the smallest value, and there a naive minimum breaks. A span with no fully visible item reports NO_POSITION, which is -1. That -1 would win, and since it differs from 0 the list would wrongly count as scrolled. This can happen when there are fewer items than spans, or when a column's only on-screen item is cut off. The minimum therefore skips negative entries and returns NO_POSITION only when no span has a fully visible item.

I move both reductions into small private static helpers placed before run, one for the furthest position and one for the nearest. The furthest helper keeps the existing loop and its example comment unchanged, starting from NO_POSITION, which equals the old literal -1. The result for the last-row test is identical. The local maxPosition variable in run stays, fed from the helper, so the branch still reads like the linear one.

Take a three-span grid with 10 items, scrolled so that the last fully visible positions are {7, 9, 8} and the first fully visible ones are {3, 4, 5}. Today the furthest is 9, 9 + 1 equals 10, so the branch returns with loadAllowed untouched and loading stays blocked. With the new lines the same first test fails, then the nearest first position is 3, which differs from 0, so loadAllowed becomes true. Now take a grid of two items in three spans, all on screen: last positions {0, 1, -1}, first positions {0, 1, -1}. The furthest is 1 and 1 + 1 equals 2, so the first test does not fire. The nearest first position skips the -1 and is 0, so loadAllowed stays false, as it does today and as it should.

One edge follows the linear branch on purpose. With an empty adapter every span reports NO_POSITION, the last-row test sees 0 equal to 0, and the nearest first position comes back as NO_POSITION, which is not 0. So loading is allowed. Mode 0 behaves the same way with an empty list, since its first visible position is then also -1, and I keep the two modes consistent rather than special-casing one.

No caller changes. Both constructors keep their argument orders, the mode values and the public fields stay, and the helper keeps posting the same runnables. The class-level comments need touching up. The header should say that either end being off screen re-enables loading for both layouts, and the stale remark about staggered grids lacking a first-row check goes away, replaced by a comment mirroring mode 0's.

A test should pin down three cases on a staggered manager: last row visible with the top scrolled off allows loading, both ends visible keeps it blocked, and a span reporting NO_POSITION among the first positions does not by itself allow loading. A fourth case should check that a last row still off screen allows loading exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs after the delay posted by LoadMoreHelper.checkScrollPosition and sets loadAllowed back to
- * true only when the visible rows show the list extends past the screen. If every row fits on
- * screen, loadAllowed stays false and no further load starts from scrolling.
+ * true only when the visible rows show the list extends past the screen, at the bottom or at the
+ * top, for linear and staggered layouts alike. If every row fits on screen, loadAllowed stays
+ * false and no further load starts from scrolling.
  */
 package app.loadmore;
 
@@ -10,7 +11,8 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 // Mode 0 checks a LinearLayoutManager, mode 1 a StaggeredGridLayoutManager; loading is
-// allowed again when the visible items do not cover the whole list.
+// allowed again when the visible items do not cover the whole list, that is when either the
+// last or the first item is not fully visible.
 public final class LoadMoreCheckRunnable implements Runnable {
 
     public final int mode;
@@ -31,6 +33,33 @@
         this.mode = 0;
         this.loadMoreHelper = loadMoreHelper;
         this.layoutManager = layoutManager;
+    }
+
+    // Largest fully visible position across spans, or NO_POSITION when no span has one.
+    private static int furthestPosition(int[] positions) {
+        int maxPosition = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            // Takes the furthest row across spans: {7, 9, 8} gives 9.
+            if (position > maxPosition) {
+                maxPosition = position;
+            }
+        }
+        return maxPosition;
+    }
+
+    // Smallest fully visible position across spans. Spans that report NO_POSITION are skipped,
+    // so {-1, 2, 1} gives 1; returns NO_POSITION when no span has a fully visible row.
+    private static int nearestPosition(int[] positions) {
+        int minPosition = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position < 0) {
+                continue;
+            }
+            if (minPosition < 0 || position < minPosition) {
+                minPosition = position;
+            }
+        }
+        return minPosition;
     }
 
     @Override // java.lang.Runnable
@@ -60,16 +89,16 @@
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) manager;
                 // One slot per span.
                 int[] lastPositions = staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(null);
-                int maxPosition = -1;
-                for (int position : lastPositions) {
-                    // Takes the furthest row across spans: {7, 9, 8} gives 9.
-                    if (position > maxPosition) {
-                        maxPosition = position;
-                    }
+                int maxPosition = furthestPosition(lastPositions);
+                if (maxPosition + 1 != loadMoreHelper.adapter.getItemCount()) {
+                    loadMoreHelper.loadAllowed = true;
+                    return;
                 }
-                // Staggered grids get no first-row check, so a list whose last row is visible
-                // stays blocked.
-                if (maxPosition + 1 != loadMoreHelper.adapter.getItemCount()) {
+                int[] firstPositions = staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(null);
+                // As in mode 0: when the last row is fully visible, a topmost row other than 0
+                // across spans means the top has scrolled off. If both ends are visible,
+                // loadAllowed stays false.
+                if (nearestPosition(firstPositions) != 0) {
                     loadMoreHelper.loadAllowed = true;
                     return;
                 }
